On the temporary-conversation screen, every tap that opens an apply list (seat, pet call or PK) adds another copy of that list to the container. Copies from earlier taps stay underneath, so they pile up and a user has to close the same list several times.

After any number of taps, however quick, at most one copy of each apply list opened from here should exist. A tap should still show a freshly loaded list on top, even if that list was already open beneath another one. Other apply lists that are open must stay open.

The three branches that open an apply list, kinds 3, 4 and `else`, share one body and differ only in the fragment class. Each builds a new fragment, checks `!it.isFinishing && !fragment.isAdded`, and then adds it to `R.id.fragment_container` with a null tag. The `isAdded` test looks like protection against duplicates, but it asks the instance that was constructed one line earlier. That instance has never been attached, so `isAdded` is false every time, and the only condition that can stop the transaction is `isFinishing`.

Take kind 3 and two taps. Today the first tap adds a `SeatApplyFragment` and the second adds another one above it, so the container holds two and the lower one stays alive. Ten taps leave ten, because nothing in the branch looks for or removes the earlier instances. Each hidden copy keeps its view, and any loading or listeners that the list sets up probably stay active with it. When the user closes the top list, an identical one is waiting below.

To stop this, a click has to recognise what an earlier click opened. The null tag makes that awkward, because the fragment manager cannot find a null-tagged fragment by name. Keeping a reference in the listener would be fragile: a second listener instance would not know about it, and it would be lost when the activity is recreated. A tag lives in the fragment manager and is saved and restored with the fragment, so I use the fully qualified name of the fragment class as the tag. The three lists are three classes, so their tags never collide.

The next question is what to do when a copy already exists. The obvious answer is to return early, but that makes some taps do nothing. If the seat list is open and the PK list has been opened over it, a tap for the seat list would find the buried copy and leave the screen as it was. Today that tap does show the seat list on top, so an early return would lose something that works. The same problem would appear if a list were hidden instead of removed.

So I remove the tagged copy and add the new instance in the same transaction. Consider kind 3, then kind 5, which falls into `else`, then kind 3 again. At present the container ends up with seat, PK and seat. With the new code it ends up with PK and then seat on top. The user sees the same result as today after the last tap, a fresh seat list in front, but the stale one is gone. Scroll position in the old copy is lost, which matches current behaviour, since a new copy starts from scratch today as well.

`replace` on the transaction is shorter, and I considered it. It removes every fragment in the container, though, not only the one being reopened. In the example above it would also close the PK list, and it would take away anything else that the activity keeps in `R.id.fragment_container`. Removing by tag touches only the list that was tapped, so I prefer the explicit `remove` followed by `add`.

Timing matters too. `commit()` only schedules the transaction on the main thread, so a second click handled before it runs would look up the tag, find nothing and add a duplicate. I use `commitNow()`, which attaches the fragment before `onClick` returns, so the next click always sees it. `commitNow()` cannot be combined with the back stack, but these transactions never call `addToBackStack`, so that restriction costs nothing. It also must not run while the fragment manager is already executing transactions, and an ordinary click is not in that situation. Like `commit()`, it throws `IllegalStateException` after the activity state has been saved, so that case is no more lenient and no stricter than before.

With this logic repeated in three branches, it would be easy for one to drift from the others, so I put it in one private function and let each branch pass a lambda that constructs its fragment. A lambda rather than an instance means that nothing is constructed when there is no activity, which is also true today. The finishing check now comes before construction instead of after it, which only avoids building a fragment that would be thrown away. The `isAdded` test goes, because on a new instance it decides nothing.

The lookup has one limit. It only finds lists that carry this tag, so a `SeatApplyFragment` that other code adds with a different tag or with none is left alone. I think that is right, because this listener should not close fragments that it did not open. If another entry point into the same container exists, whether it should use the same tag still has to be checked.

The comments need to follow the behaviour. The file header says that kinds 3, 4 and any other value add a new fragment, which would tell only half of the story, so it now mentions that the earlier copy is taken away. The class comment gains a sentence on where the open lists are tracked, since a reader might otherwise expect a field for it. The comment in the kind 3 branch that explains the shadowed `fragment` and the growth per click no longer applies and goes.

Tests should click kind 3 twice without draining the main looper in between and expect exactly one `SeatApplyFragment`, a different instance from the first. A second case should click 3, 5 and 3, and expect one PK list and one seat list, with the seat list added last. A third should click kind 4, recreate the activity, click kind 4 on a new listener and still find a single `PetCallApplyListFragment`. A finishing activity should end up with no apply list at all.

@@ -3,7 +3,8 @@
  * screen, marking every conversation read, or opening one of three apply-list fragments in the
  * hosting activity. Kinds 0 to 2 clear RoomTempManager flags or unread state, then call
  * dispatchRoomUpdate with the current room and user ids from GlobalUserState. Kinds 3, 4 and any
- * other value add a new fragment into R.id.fragment_container.
+ * other value put a fresh fragment on top of R.id.fragment_container and take away the copy that an
+ * earlier click for the same list left there, so each list is open at most once.
  */
 package unnamed
 
@@ -19,12 +20,39 @@
 
 /**
  * Holds the list fragment whose activity, conversation list and adapter the branches act on; kind
- * is fixed at construction.
+ * is fixed at construction. Apply lists that were opened are not remembered here: they are found by
+ * tag in the activity's fragment manager, so separate listener instances also recognise each
+ * other's lists.
  */
 class ConversationListClickListener(
         @JvmField val fragment: TemporaryConversationListFragment,
         @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shows a fresh apply list on top of R.id.fragment_container and removes the copy of the same
+     * list that an earlier click opened. Other lists in the container stay where they are. Does
+     * nothing without an activity or when the activity is finishing; create is not called then.
+     */
+    private fun openApplyList(create: () -> Fragment) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val applyList = create()
+        // One tag per fragment class. The fragment manager restores it with the fragment, so the
+        // earlier copy is still found after the activity has been recreated.
+        val tag = applyList.javaClass.name
+        val fragmentManager = activity.supportFragmentManager
+        val beginTransaction = fragmentManager.beginTransaction()
+        // The earlier copy may be covered by another list, so it is swapped for the new one
+        // instead of being left in place.
+        fragmentManager.findFragmentByTag(tag)?.let { beginTransaction.remove(it) }
+        beginTransaction.add(R.id.fragment_container, applyList, tag)
+        // Runs at once: with a scheduled commit, a quick second click would not find this copy and
+        // would add another.
+        beginTransaction.commitNow()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -69,38 +97,14 @@
                 )
             }
             3 -> {
-                fragment.activity?.let {
-                    val fragment: Fragment = SeatApplyFragment()
-                    // The local fragment shadows the field and is a new instance on each click. So
-                    // the transaction runs whenever the activity is not finishing, adding one more
-                    // fragment per click.
-                    if (!it.isFinishing && !fragment.isAdded) {
-                        val beginTransaction = it.supportFragmentManager.beginTransaction()
-                        beginTransaction.add(R.id.fragment_container, fragment, null)
-                        beginTransaction.commit()
-                    }
-                }
+                openApplyList { SeatApplyFragment() }
             }
             4 -> {
-                fragment.activity?.let {
-                    val fragment: Fragment = PetCallApplyListFragment()
-                    if (!it.isFinishing && !fragment.isAdded) {
-                        val beginTransaction = it.supportFragmentManager.beginTransaction()
-                        beginTransaction.add(R.id.fragment_container, fragment, null)
-                        beginTransaction.commit()
-                    }
-                }
+                openApplyList { PetCallApplyListFragment() }
             }
             else -> {
                 // Any kind other than 0 through 4 opens the PK apply list.
-                fragment.activity?.let {
-                    val fragment: Fragment = PKApplyListFragment()
-                    if (!it.isFinishing && !fragment.isAdded) {
-                        val beginTransaction = it.supportFragmentManager.beginTransaction()
-                        beginTransaction.add(R.id.fragment_container, fragment, null)
-                        beginTransaction.commit()
-                    }
-                }
+                openApplyList { PKApplyListFragment() }
             }
         }
     }
